The group details screen has a clear button beside its search box, but it is hidden when the view is built and never shown again, so users must delete their query by hand. Emptying the box also does not fully end the search: the screen keeps the old query and reapplies it whenever the group's members reload, so a filter can come back while the box looks empty. The clear button should appear while there is text and, when tapped, empty the box, close the keyboard and show the whole group. A query that has been cleared should stay cleared.

Right now `onCreateView` looks up `searchCloseBtn` and immediately calls `setVisibility(View.GONE)` on it. Nothing else touches the button. It has no click listener, and the text watcher never makes it visible. The layout provides the control, but the user can never reach it. To drop a filter the user has to backspace the whole query.

The second half of the gap sits in `doSearch`. For non-empty text it trims the text, stores it with `setSearch_query_tmp` and restarts the contacts loader with a bundle. For empty or null text it only calls `resetAdapter(null)`, and its own javadoc says it leaves `search_query_tmp` as it was. Meanwhile the group-resource callback's `onLoadFinished` always calls `doSearch(search_query_tmp)`. That callback is driven by a `CursorLoader` on `GroupResource.CONTENT_URI`, which probably fires again whenever the group's resources change, and it also fires each time the view is rebuilt. Either way the stale query is replayed.

Here is a concrete case. Under the present lines, typing "ann" stores "ann" and filters by `%ann%`. Deleting the text calls `doSearch("")`, which reloads with no filter but keeps "ann" stored. The next group-resource load calls `doSearch("ann")`, and the list narrows to names containing "ann" while the box is empty. Under the new lines, the empty branch sets the stored query to null before restarting the loader. The replay then calls `doSearch(null)`, which again takes the empty branch and shows every member.

A clear button that only empties the box would inherit that stale-query problem. So making the button work and forgetting the query on an empty search belong to one feature, a real way to end a search. I keep both in the empty branch of `doSearch` rather than in the click handler. That way typing the query away by hand and tapping the button behave the same.

For the button itself, I want one path for clearing. The click handler calls a small private helper. The helper empties the box through `searchEditText.getText().clear()`, which fires the existing `TextWatcher`. From there `onTextChanged` passes "" to `doSearch`, which drops the stored query and restarts the loader without a bundle, exactly as for manual deletion. The alternative is to call `doSearch` or `resetAdapter` directly from the handler. That would duplicate the reload and leave the box text out of step if someone later changes the watcher, so I avoid it.

The helper also hides the soft keyboard through `InputMethodManager`, using the edit text's window token. It needs a new import from `android.view.inputmethod`. `context` is the application context, and asking it for `INPUT_METHOD_SERVICE` is fine. I guard against a null manager anyway. The helper also sets the cursor invisible. The existing touch listener already turns the cursor back on and requests focus when the user taps the box again, so the two agree.

Visibility follows the text. At the top of `onTextChanged` I set the button to `VISIBLE` when `s.length() > 0` and to `GONE` otherwise. The initial `GONE` in `onCreateView` stays, because the box starts empty in a freshly inflated view.

Whitespace needs care. Typing only spaces gives a non-zero length, so the button shows, which seems right because there is something to clear. `doSearch` trims this to "" and stores it, and the bundle carries an empty `search_query`. The contacts loader's `length() > 0` check then applies no name filter. A later replay of "" hits `TextUtils.isEmpty` and clears the stored value. Calling `clear()` on an already empty box is harmless, and the button is hidden in that state anyway.

Comments have to follow the behaviour. The field comment on `search_query_tmp` says it holds the last non-empty trimmed text. It needs to say that an empty search resets it to null. The `doSearch` javadoc's claim that it leaves the stored query alone becomes false and needs rewriting. The remark inside `onTextChanged` about an empty box reloading with no filter gains the note that it also forgets the stored query. Public names stay as they are: `doSearch`, `resetAdapter` and the getter and setter for `search_query_tmp`. The tab activities only declare or construct the fragment, so they are unaffected.

A test should pin down several things. After typing "ann" and then clearing, `getSearch_query_tmp()` returns null. A later group-resource load restarts the contacts loader with a null bundle, so the selection is just the `uid IN` list without the `LIKE` clause. The button is `GONE` for an empty box and `VISIBLE` after one character. Tapping it leaves the box empty, hides the button again and produces the generic or counted hint from the unfiltered load.

@@ -30,6 +30,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,8 +56,9 @@
     private CustomListDetailsCursorAdapter adapter;
     public ListView mainListView;
     /**
-     * Holds the last non-empty trimmed search text; doSearch sets it and the group-resource
-     * callback replays it. It starts as null, which doSearch treats as no search.
+     * Holds the trimmed text of the current search; doSearch sets it and the group-resource
+     * callback replays it. It starts as null, which doSearch treats as no search, and an empty
+     * search resets it to null so a cleared filter does not come back on the next reload.
      */
     public String search_query_tmp;
     public String getSearch_query_tmp() {
@@ -122,6 +124,14 @@
         searchCloseBtn = (ImageView) rootView.findViewById(R.id.search_clear);
         filter_local_search = (ImageView) rootView.findViewById(R.id.filter_bt);
         searchCloseBtn.setVisibility(View.GONE);
+        // The clear button empties the box, which goes through the text watcher just like
+        // deleting the text by hand: the stored query is dropped and the whole group reloads.
+        searchCloseBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearch();
+            }
+        });
 
         searchEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         // Returning false lets the EditText still handle the touch itself, so cursor placement and
@@ -142,8 +152,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The clear button is offered only while the box holds text.
+                searchCloseBtn.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 // Appending "" turns the CharSequence into a String; an empty box reaches doSearch
-                // as "" and reloads with no filter.
+                // as "", which forgets the stored query and reloads with no filter.
                 doSearch(s + "");
             }
 
@@ -283,12 +295,26 @@
         }
     }
     /**
-     * Empty or null text restarts the contacts loader with no bundle and leaves search_query_tmp
-     * as it was. Other text is trimmed, stored, and passed under "search_query".
+     * Empties the search box, which reloads the whole group through the text watcher, and hides
+     * the keyboard that was open for typing the query.
+     */
+    private void clearSearch() {
+        searchEditText.getText().clear();
+        searchEditText.setCursorVisible(false);
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
+    /**
+     * Empty or null text resets search_query_tmp to null, so a later replay shows the whole group,
+     * and restarts the contacts loader with no bundle. Other text is trimmed, stored, and passed
+     * under "search_query".
      */
     public void doSearch(String s) {
         if (TextUtils.isEmpty(s))//If no text present
         {
+            setSearch_query_tmp(null);
             resetAdapter(null);
         } else {
             final String text = s.trim();
